If an animation is paused and resumed after the overlay view has already been taken out, resuming puts the view back into the scene root's overlay. Nothing removes it again, so it stays on screen. Pause and resume should leave an already-removed overlay alone.

`removeOverlay` is the single point that takes the view out and clears `overlayActive`. It clears the tag on `targetView`, removes `overlayView` from the scene root's overlay and sets `overlayActive` to false. `onTransitionFinish` relies on that flag, so it only removes the view while it is still attached. The pause and resume handlers ignore the flag. `onAnimationPause` always calls `remove`. `onAnimationResume` only checks whether `overlayView` has a parent: with no parent it adds the view to the overlay, otherwise it cancels the transition. Once `removeOverlay` has run, the view has no parent, so a later resume re-adds it. `overlayActive` stays false and the tag stays null. `onTransitionFinish` then skips it, and the view is left in the overlay.

Take a forward run that ends through `onAnimationEnd(animator, false)`: `overlayActive` becomes false and the overlay is empty. If the animator is then paused and resumed, the current code calls `remove` (a no-op) and then `add`, because `getParent()` is null. A final `onTransitionFinish` does nothing because the flag is false, so the view stays. With a guard on `overlayActive`, pause does nothing, resume returns early, and the view stays detached with `getParent()` still null.

I gate both handlers on `overlayActive` instead of adding more parent checks. The flag already means "this listener owns the view in the overlay", and `onTransitionFinish` uses it for the same reason. Setting the flag to true inside resume would be wrong: it would revive an overlay that was deliberately torn down, and the tag would still be missing. The guard also changes the cancel branch. After removal, a view with a parent has most likely gone back to its normal place, and cancelling the transition then would be spurious. So resume now does nothing in that case as well. While the overlay is active, pause and resume behave exactly as before. The header comment describes pause and resume, so it has to state the new rule.

A test should cover this sequence: reverse start, reverse end, forward end, pause, resume. After it, `overlayView.getParent()` should be null. A second case should pause and resume during an active run and check that the view returns to the overlay and that a foreign parent still cancels the transition.

@@ -2,8 +2,9 @@
  * Keeps a view in the scene root's overlay while a visibility animation runs and takes it out when
  * the animation or transition finishes. overlayActive records whether the view is attached, so
  * onTransitionFinish removes it only while it is still there; a reverse start re-adds it and tags
- * targetView with it, and removeOverlay clears both. Pausing detaches the view; resuming
- * re-attaches it, or cancels the transition when the view already has another parent.
+ * targetView with it, and removeOverlay clears both. While the overlay is active, pausing detaches
+ * the view and resuming re-attaches it, or cancels the transition when the view already has
+ * another parent; once removeOverlay has run, pause and resume leave the view alone.
  */
 package unnamed;
 
@@ -78,11 +79,19 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // Nothing to detach once removeOverlay has run; the view is already out of the overlay.
+        if (this.overlayActive) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        // A removed overlay stays removed: re-adding it here would leave the view in the overlay
+        // with no tag and with no later finish taking it out again.
+        if (!this.overlayActive) {
+            return;
+        }
         // No parent means the pause took it out, so it goes back; a parent means something else
         // attached it meanwhile, so the transition is cancelled instead of moving the view.
         if (this.overlayView.getParent() == null) {
